The two calls in the add-family-face presenter each carry their own copy of the reply handling: test the status flag, act on success, toast the error otherwise. The copies have drifted in layout, and the one real difference, that a rejected member registration stays silent while a rejected photo upload shows the server message, is easy to miss because it is only a missing branch. Keep the common handling in one place and make each call state only what is special to it. What the user sees, including the 7001 dialog, must not change.

Both public operations here do the same thing with a reply. They subscribe a `BaseObserver`, look at `result.getStatus()` in `onSuccess`, and in `onFailure` fall back to a short toast of `errMsg`. Only the inner actions differ: the upload hands the data to `getFaceFeatureSuccess`, and the registration posts the update event and calls `addSuccess`. The status test and the toast are written out twice around those few lines.

The repetition also hides a decision. In `uploadFacePicture` a false status toasts `result.getMsg()`. In `addMemberFace` the same `if` has no `else`, so a false status does nothing at all. A comment says so, but the code itself looks like an oversight, and someone tidying up could easily "complete" it and change what the user sees. I want that silence to be something the code states.

My plan is a small private observer, `ReplyObserver`, nested in this presenter and extending `BaseObserver`. It owns the status test and splits the outcome into `onAccepted`, which each call must supply, and `onRejected`, which toasts the message by default. Its `onFailure` toasts `errMsg`. The upload then needs only `onAccepted`, because the defaults are exactly what it does today.

The registration departs from those defaults in two places, and both become visible overrides. It overrides `onRejected` with a body that holds only a comment, so the silence is deliberate. It keeps its own `onFailure` for code 7001 and passes every other code to `super.onFailure`. I prefer toasting as the default over doing nothing, since a new call that forgets to think about rejection would then at least tell the user something.

I considered putting this behaviour into `BaseObserver` itself, but other presenters probably extend it too, and a new default there could change them. I also considered one helper method that does the compose and the subscribe together. That would hide little more than a line per call and would tie this class to the reactive type the model returns, so the two chains stay as they are and only the observer is shared.

Take an upload whose reply has a false status and the message "No face found". Under the present lines `onSuccess` goes to its `else` and toasts "No face found". Under the new lines `ReplyObserver.onSuccess` calls `onRejected`, which toasts the same text. The same reply to a registration ends today without an event, a view call or a toast, and with the empty override it still ends that way.

For the failure path, take a registration that fails with code 7001 and the text "Already added". Both versions call `showTipDialog` with that text and show no toast. With code 500 and "Server busy", the present code toasts directly, while the new code reaches the same toast through `super.onFailure`. An upload failing with 7001 still gets a plain toast, because the dialog rule stays in the registration's own override and does not move into the shared class.

A few details need care. The event must still be posted before `addSuccess`, so those two statements keep their order inside `onAccepted`. `tenantType` and `realName` are still taken from the method arguments, not from the reply. The shared class reads `getData()` on every accepted reply, so the registration now receives a value it ignores; that should be a plain getter with no effect. Null data is passed on to the upload's view call just as it is now.

I make the nested class static and give it the error handler through its constructor. It needs nothing else from the presenter, and passing the handler in avoids any confusion with a field of that name in the parent class. `onDestroy` clears `mErrorHandler`, but the argument is still read at the moment each call subscribes, exactly as before. `onRejected` takes the whole `BaseResponse`, so the toast is still fed straight from `getMsg()`. The signatures of the two public methods are untouched, which matters to `AddFamilyFaceFeatureFragment`, the screen built on this presenter.

Tests should pin down the differences between the two calls more than the shared part. For the upload: a true status delivers the data to the view, a false status toasts the message, and a failure toasts its text whatever the code. For the registration: a true status posts the event under `TAG_UPDATE_FAMILY_INFO` and then calls `addSuccess` with the passed type and name, a false status touches neither the view nor the bus and shows no toast, 7001 opens the dialog only, and any other code toasts only. The silent case is the one most worth having, because the shared default would toast if the override were ever dropped.

@@ -2,7 +2,7 @@
  * Presenter for adding a family member with a face photo. uploadFacePicture sends the image file
  * to the model and passes the returned UploadFaceBean to the view. addMemberFace registers the
  * member with all of their details. On a successful add it broadcasts an update event before it
- * notifies the view.
+ * notifies the view. Both calls read their reply through ReplyObserver.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -46,21 +46,10 @@
 
     public void uploadFacePicture(File faceImagePath) {
         mModel.uploadFacePicture(faceImagePath).compose(RxUtils.applySchedulersNoRetry(mRootView))
-                .subscribe(new BaseObserver<UploadFaceBean>(mErrorHandler) {
+                .subscribe(new ReplyObserver<UploadFaceBean>(mErrorHandler) {
                     @Override
-                    public void onSuccess(BaseResponse<UploadFaceBean> result) {
-                        // onSuccess still checks the status flag. Only a true status passes the
-                        // data to the view; otherwise the response message is toasted.
-                        if (result.getStatus()) {
-                            mRootView.getFaceFeatureSuccess(result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                    void onAccepted(UploadFaceBean data) {
+                        mRootView.getFaceFeatureSuccess(data);
                     }
                 });
     }
@@ -70,18 +59,20 @@
                               String uri, String featureCode, Integer houseMember, String time, String endTime, String buildId, String phoneCode) {
         // All fourteen arguments go to the model unchanged and in the same order.
         mModel.addMemberFace(idCard, sex, roomId, tenantType, createId, realName, userPhone, uri, featureCode, houseMember, time, endTime, buildId, phoneCode)
-                .compose(RxUtils.applySchedulersNoRetry(mRootView)).subscribe(new BaseObserver<Object>(mErrorHandler) {
+                .compose(RxUtils.applySchedulersNoRetry(mRootView)).subscribe(new ReplyObserver<Object>(mErrorHandler) {
             @Override
-            public void onSuccess(BaseResponse<Object> result) {
-                if (result.getStatus()) {
-                    // The event is posted to the default EventBus under the tag
-                    // "TAG_UPDATE_FAMILY_INFO" before addSuccess, so subscribers to that tag are
-                    // notified first. tenantType and realName are echoed back from the method
-                    // arguments. A false status posts nothing, tells the view nothing and shows no
-                    // message.
-                    EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_FAMILY_INFO");
-                    mRootView.addSuccess(tenantType, realName);
-                }
+            void onAccepted(Object data) {
+                // The event is posted to the default EventBus under the tag
+                // "TAG_UPDATE_FAMILY_INFO" before addSuccess, so subscribers to that tag are
+                // notified first. tenantType and realName are echoed back from the method
+                // arguments.
+                EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_FAMILY_INFO");
+                mRootView.addSuccess(tenantType, realName);
+            }
+
+            @Override
+            void onRejected(BaseResponse<Object> result) {
+                // A false status posts nothing, tells the view nothing and shows no message.
             }
 
             @Override
@@ -90,8 +81,9 @@
                 // short toast.
                 if (code == 7001) {
                     mRootView.showTipDialog(errMsg);
-                } else
-                    ToastUtils.showShort(errMsg);
+                } else {
+                    super.onFailure(code, errMsg);
+                }
 
             }
         });
@@ -105,4 +97,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Checks the status flag of a reply. Rejected replies and failures get a short toast unless
+    // a call overrides onRejected or onFailure.
+    private abstract static class ReplyObserver<T> extends BaseObserver<T> {
+        ReplyObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onAccepted(T data);
+
+        void onRejected(BaseResponse<T> result) {
+            ToastUtils.showShort(result.getMsg());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> result) {
+            if (result.getStatus()) {
+                onAccepted(result.getData());
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            ToastUtils.showShort(errMsg);
+        }
+    }
 }
